Two order-notice tests assert less than their names promise. The hotel-without-places test only counts three notifications, so it would pass if the weather or care notice were dropped instead, or if they stopped opening the order. The store-failure test only checks ReplyMessageID, so a normal fetch that posts notices would also pass. Both should fail unless the named behaviour actually happens.

The hotel test empties the PoIInfo of the first server notice, stores order 1300001 and asserts that `Phone.wake(server, 1)` returns three notifications. The assertion message names the survivors, traffic, weather and care, but nothing checks which three were posted. If the service dropped the weather notice instead of the hotel one, or posted three notifications that no longer open the order, the count would still be 3 and the test would pass. What this case should prove is that the hotel notice alone is left out and the rest are untouched.

The store-failure test turns orderCheck off, drops the OrderNotice table and then only checks that the last GetOrderMessage request carried ReplyMessageID "0". Its name and comment say the cancel is still sent, yet IsCancelPush is never looked at and the return of `Phone.wake` is thrown away. A service that fell back to an ordinary fetch after the store failed, posting notices and sending no cancel, could well send ReplyMessageID "0" too, and the test would not notice. The neighbouring switch-off test already checks both "no notifications" and IsCancelPush "1", so the store-failure case should make at least the same claims plus its own.

For the hotel case I keep the returned list and run over it the same check the first test uses: each content intent opens MyOrderDetailsActivity with order 1300001. To pin down which notice vanished, I check the weather text. In the full case it sits at `posted.get(2)`, the third of four per order; the notices are probably posted in server order with the hotel one first, which the assertion message listing traffic, weather, care also suggests, so without the hotel notice the same text should be at index 1. Under the present lines, a service dropping the weather notice gives size 3 and passes; under the new lines, index 1 would then hold the traffic text and the equality fails. I considered checking every text, but only the weather text is stated anywhere in the file, and I do not want to invent the others.

For the store-failure case I assert that `Phone.wake(server, 1)` returns an empty list and that the last request has IsCancelPush "1", keeping the ReplyMessageID "0" check. Today a fetch that posts four notices with ReplyMessageID "0" passes; afterwards it fails on the size and on IsCancelPush. The comment above the table drop gets extended to name the extra claims so it stays true.

Nothing outside these two tests changes: the first test's loop, the skip check on NetPath.lastTime and the plain switch-off test stay as they are. No new imports are needed, since List, Notification, Intent, Order and MyOrderDetailsActivity are already imported for the first test.

@@ -78,10 +78,18 @@
 	@Test
 	public void aHotelNoticeWithoutPlacesIsLeftOutAlone() throws Exception {
 		// With the first notice's PoIInfo empty, one order yields three notifications instead of
-		// four.
+		// four: only the hotel notice is left out, the rest still open 1300001 and keep their
+		// order, so the weather notice moves up from third to second.
 		server.state.list("notices").getJSONObject(0).put("PoIInfo", new JSONArray());
 		Phone.order("1300001", "北京中关村假日酒店");
-		assertEquals("交通类, 天气类, 关怀类", 3, Phone.wake(server, 1).size());
+		List<Notification> posted = Phone.wake(server, 1);
+		assertEquals("交通类, 天气类, 关怀类", 3, posted.size());
+		for (int i = 0; i < 3; i++) {
+			Intent open = shadowOf(posted.get(i).contentIntent).getSavedIntent();
+			assertEquals(MyOrderDetailsActivity.class.getName(), open.getComponent().getClassName());
+			assertEquals("1300001", ((Order) open.getSerializableExtra("order")).getOrderId());
+		}
+		assertEquals("北京明日天气：多云，30℃~20℃，请注意增减衣物。", shadowOf(posted.get(1)).getContentText().toString().trim());
 	}
 
 	@Test
@@ -97,12 +105,13 @@
 	public void theSwitchOffCancelsEvenWhenTheNoticeStoreFails() throws Exception {
 		app.getSharedPreferences("User_Set_2", 0).edit().putBoolean("orderCheck", false).commit();
 		SQLiteDatabase db = new SqliteOrderNotice(app).getWritableDatabase();
-		// Dropping OrderNotice makes the local notice store fail, yet the cancel request is still
-		// sent, with ReplyMessageID "0".
+		// Dropping OrderNotice makes the local notice store fail, yet nothing is posted and the
+		// cancel request is still sent, with IsCancelPush "1" and ReplyMessageID "0".
 		db.execSQL("drop table OrderNotice");
 		db.close();
 		Phone.order("1300001", "北京中关村假日酒店");
-		Phone.wake(server, 1);
+		assertEquals(0, Phone.wake(server, 1).size());
+		assertEquals("1", server.state.lastRequest("GetOrderMessage").get("IsCancelPush"));
 		assertEquals("0", server.state.lastRequest("GetOrderMessage").get("ReplyMessageID"));
 	}
 }
